The preview screen lists a task's attached images or video in a grid and opens a viewer when one is tapped. This is written out twice, once for a custom task passed in directly and once for a released task whose details are fetched, and the two copies already differ in small ways. Any change to how media is displayed or opened has to be made in both places, and missing one is easy.

Both kinds of task should share a single implementation of the media grid. What a teacher sees, and what a tap opens, must stay as it is today for each kind.

The screen has two ways of filling its form. A custom task arrives as a bean and is shown straight away in initView, while a released task is shown by showReleasedTaskDetail once its details are there. Both paths end in the same stretch of work: collect the media strings, give the RecyclerView a four-column layout manager that does not scroll, add a divider decoration, build an AddImageAdapter and attach a click listener that opens ImagePagerActivity or VideoPlayerActivity.

That stretch exists in full in both paths. Nothing in it is particular to one mode except where the media string comes from, what the content type is, and two boolean arguments. The cost is maintenance: a change to the column count, the gap or the viewer extras has to be made twice, and nothing in the compiler notices when only one copy is touched.

The copies have already drifted in form. The custom copy tests the content type for null inside the listener and splits the images string again when a tap opens the pager. The released copy has no null test, hands its existing list to the pager and needs a finalContentType local purely so that the listener can capture it. These all aim at the same result, but a reader has to compare the two line by line to be sure of that.

So I want one private method that owns the grid, called from both paths. Its inputs follow from the differences: the raw media string, the content type, and a flag saying whether this is a custom task. I call it showMediaGrid and place it directly after showReleasedTaskDetail, so most of the released copy simply becomes the method body and the custom copy disappears.

I pass the raw string rather than an already split list because the two viewers need different things. The pager wants a list. The video player gets the whole string as both videoUrl and videoCover, in both copies today. If I passed only the list and played its first element, a video address containing whatever separator CommonUtils.StringToList uses would probably be cut short. Keeping the whole string and splitting it inside the method serves both viewers and means the split happens in one place.

The content type parameter is an Integer because null has a meaning for custom tasks. Today a null type leaves the list empty, passes false as the adapter's last argument and makes a tap do nothing. The shared method keeps all three: it splits only when the type is non-null and the string is not empty, it passes contentType != null && contentType == 1 to the adapter, and the listener's branch for type 2 also requires a non-null type. The released path holds a plain int that is always 0 or 1, and boxing it at the call is harmless.

The flag deserves care. The custom copy passes true as the fifth adapter argument and true as the last pager argument, while the released copy passes false for both. I do not want to guess at a meaning for those arguments and name the parameter after the guess, so it is called customTask and simply says which mode is asking. One flag is enough because the two values always move together. Reading taskReleaseType inside the method is an alternative, but an explicit argument keeps the result tied to the caller, just as the literals are now.

In showReleasedTaskDetail the choice between images and video has to stay where it is, since only that path has two separate strings. It now picks a media string instead of filling a list. Images still win when both are set, video is used only when images is empty, and contentType becomes 1 only in that second case. When both are empty, media stays null and contentType stays 0, so the grid is empty and the adapter is still told that this is not video.

Take a custom task with content type 1 and an images string of "clip.mp4". Under the present lines the list is built from that string, the adapter gets true and true, and a tap starts VideoPlayerActivity with "clip.mp4" for both extras. Under the new lines showMediaGrid receives "clip.mp4", 1 and true. The list comes from the same split, the adapter gets the same pair, and the tap takes the non-zero branch and sends "clip.mp4" twice.

Take a released task whose first content entry has an empty images string and a video of "lesson.mp4". Today the list is filled from the video, contentType becomes 1, the adapter gets false and true, and the tap asks the details for the video again. With the shared method, media is "lesson.mp4", contentType is 1 and customTask is false, so the adapter arguments match and the player receives "lesson.mp4" without going back to the details. If images is "a.jpg" instead, contentType is 0 and the pager opens with false as its last argument, as it does now.

One detail does shift underneath. For a custom task the pager is now given the list that the adapter also holds, where the present listener makes a fresh one from the bean on each tap. The released copy already works that way, so the pager plainly accepts such a list. The contents are equal as long as the adapter leaves its list alone, which is probably so on a preview screen but still has to be checked in AddImageAdapter. If it did drop an entry, the tapped position would at least refer to the list on display.

I leave the divider handling as it is. Every call adds another GridDividerItemDecoration, so a second delivery of the details on the same screen would widen the gap, and that is equally true of the released copy today. Guarding against it would be a change in behaviour on its own account. With a single method it becomes a fix in one place if it is ever wanted.

Nothing outside the activity has to change. The custom task screen starts it with a bean and the React Native module starts it with a task type, a serial and a release type of 1, and neither touches the grid code. The new method is private, showReleasedTaskDetail keeps its signature, and every import stays in use. The comments about the grid, the gap and the click types move along with the code they describe.

A test should pin down both modes at the viewer boundary. For custom tasks it should cover content types 0, 1 and null, checking the intent that a tap starts or that none starts. For released tasks it should cover images only, video only, both and neither, checking that images win and that the neither case gives an empty grid. The boolean values passed for each mode are worth asserting too, since swapping true and false at the two calls is the likeliest slip and would compile without complaint.

@@ -188,15 +188,6 @@
         if(taskReleaseType == 1){
             presenter.getTaskDetail(sn,taskType);
         }else {
-            List<String> strings = new ArrayList<>();
-            // Media are listed only when a content type is set and the images string is not empty;
-            // otherwise the grid starts empty.
-            if (customTaskBean.getContentType() != null) {
-                if (!TextUtils.isEmpty(customTaskBean.getImages())) {
-                    strings.addAll(CommonUtils.StringToList(customTaskBean.getImages()));
-                }
-            }
-
             nameEt.setText(customTaskBean.getTaskName());
             contentTv.setText(customTaskBean.getContent());
             classTv.setText(customTaskBean.getClassNames());
@@ -211,48 +202,8 @@
             endDate = customTaskBean.getEndDate();
             submitType = customTaskBean.getSubmitType();
 
-            // A four-column grid whose own vertical scrolling is turned off.
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 4) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            imageRecyclerView.setLayoutManager(layoutManager);
-
-            // Adds a 2dp transparent gap between the grid cells.
-            GridDividerItemDecoration gridDividerItemDecoration = new GridDividerItemDecoration(CommonUtils.dip2px(this, 2), getResources().getColor(R.color.transparent));
-            imageRecyclerView.addItemDecoration(gridDividerItemDecoration);
-
-            // The last argument is true only when the content type is 1, the case that the click
-            // handler below treats as video.
-            addImageAdapter = new AddImageAdapter(this, strings, 2, 9, true, customTaskBean.getContentType() != null && customTaskBean.getContentType() == 1);
-            imageRecyclerView.setAdapter(addImageAdapter);
-            addImageAdapter.setOnItemClick(new AddImageAdapter.MyItemClickListener() {
-                @Override
-                public void onItemClick(View view, int type, int position) {
-                    // A click of type 1 does nothing; a click of type 2 opens a viewer for the
-                    // tapped item.
-                    if (type == 1) {
-
-                    } else if (type == 2) {
-                        if (customTaskBean.getContentType() != null) {
-                            // Content type 0 opens the image pager at the tapped position, sized
-                            // from the cell's measured size. Any other type plays the images
-                            // string as a video, using it as both the URL and the cover.
-                            if (customTaskBean.getContentType() == 0) {
-                                ImageSize imageSize = new ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
-                                ImagePagerActivity.startImagePagerActivity(PreviewCustomTaskActivity.this, CommonUtils.StringToList(customTaskBean.getImages()), position,
-                                        imageSize, false, false, true);
-                            } else {
-                                startActivity(new Intent(PreviewCustomTaskActivity.this, VideoPlayerActivity.class)
-                                        .putExtra("videoUrl", customTaskBean.getImages())
-                                        .putExtra("videoCover", customTaskBean.getImages()));
-                            }
-                        }
-                    }
-                }
-            });
+            // The bean keeps a video in its images string too; the content type tells them apart.
+            showMediaGrid(customTaskBean.getImages(), customTaskBean.getContentType(), true);
         }
     }
 
@@ -379,14 +330,14 @@
             classNames =   releasedTaskDetailBean.getClassName();
         }
 
-        List<String> strings = new ArrayList<>();
+        String media = null;
         int contentType = 0;
         // Images are preferred over video. If both are set, the images are listed and contentType
         // stays 0; if only video is set, contentType becomes 1.
         if (!TextUtils.isEmpty(releasedTaskDetailBean.getContent().get(0).getImages())) {
-            strings.addAll(CommonUtils.StringToList(releasedTaskDetailBean.getContent().get(0).getImages()));
+            media = releasedTaskDetailBean.getContent().get(0).getImages();
         } else if (!TextUtils.isEmpty(releasedTaskDetailBean.getContent().get(0).getVideo())) {
-            strings.addAll(CommonUtils.StringToList(releasedTaskDetailBean.getContent().get(0).getVideo()));
+            media = releasedTaskDetailBean.getContent().get(0).getVideo();
             contentType = 1;
         }
 
@@ -400,6 +351,24 @@
 
         submitType = releasedTaskDetailBean.getContent().get(0).getSubmitType();
 
+        showMediaGrid(media, contentType, false);
+    }
+
+    /**
+     * Lists the attached media in the grid and opens the matching viewer on a tap, for both modes.
+     * A contentType of 0 means that media holds images, any other value that it is a video, and
+     * null that nothing is attached. customTask is true in mode 0 and false in mode 1; it is
+     * handed on to the adapter and to the image pager.
+     */
+    private void showMediaGrid(String media, Integer contentType, boolean customTask) {
+        List<String> strings = new ArrayList<>();
+        // Media are listed only when a content type is set and the media string is not empty;
+        // otherwise the grid starts empty.
+        if (contentType != null && !TextUtils.isEmpty(media)) {
+            strings.addAll(CommonUtils.StringToList(media));
+        }
+
+        // A four-column grid whose own vertical scrolling is turned off.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4) {
             @Override
             public boolean canScrollVertically() {
@@ -408,30 +377,32 @@
         };
         imageRecyclerView.setLayoutManager(layoutManager);
 
+        // Adds a 2dp transparent gap between the grid cells.
         GridDividerItemDecoration gridDividerItemDecoration = new GridDividerItemDecoration(CommonUtils.dip2px(this, 2), getResources().getColor(R.color.transparent));
         imageRecyclerView.addItemDecoration(gridDividerItemDecoration);
-        // A final copy, because the anonymous listener below can capture only an effectively final
-        // local.
-        int finalContentType = contentType;
-        addImageAdapter = new AddImageAdapter(this, strings, 2, 9, false, contentType == 1);
+
+        // The last argument is true only when the content type is 1, the case that the click
+        // handler below treats as video.
+        addImageAdapter = new AddImageAdapter(this, strings, 2, 9, customTask, contentType != null && contentType == 1);
         imageRecyclerView.setAdapter(addImageAdapter);
         addImageAdapter.setOnItemClick(new AddImageAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int type, int position) {
                 if (type == 1) {
 
-                } else if (type == 2) {
-                    // Uses the list built above for images, and for video plays the first entry's
-                    // video string as both the URL and the cover.
-                    if (finalContentType == 0) {
+                } else if (type == 2 && contentType != null) {
+                    // A click of type 1 does nothing; a click of type 2 opens a viewer. Content
+                    // type 0 opens the image pager at the tapped position, sized from the cell's
+                    // measured size. Any other type plays the whole media string as a video, using
+                    // it as both the URL and the cover.
+                    if (contentType == 0) {
                         ImageSize imageSize = new ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
                         ImagePagerActivity.startImagePagerActivity(PreviewCustomTaskActivity.this, strings, position,
-                                imageSize, false, false, false);
+                                imageSize, false, false, customTask);
                     } else {
-                        String video = releasedTaskDetailBean.getContent().get(0).getVideo();
                         startActivity(new Intent(PreviewCustomTaskActivity.this, VideoPlayerActivity.class)
-                                .putExtra("videoUrl", video)
-                                .putExtra("videoCover", video));
+                                .putExtra("videoUrl", media)
+                                .putExtra("videoCover", media));
                     }
                 }
             }
